On a live stream, when the show's series name only arrives after the player has loaded, the session is closed as if a show had ended, although none has. A late first name should join the running session, so that live analytics contain no false completions or split sessions.

The live show effect is keyed on `configuration.metadata?.series`, so it runs whenever that value changes. Its only guard is `configuration.isLive && playerLoadedCount.value > 0`. The comment there claims that only a real change of series ends a session, but the guard cannot tell a change from show to show apart from a name appearing for the first time. If the metadata arrives after the first READY, the key goes from null to a name, the guard passes and the session is swapped. The resulting VIDEO_COMPLETED probably has an empty show name, because `previousShow` starts as an empty string.

The effect needs to know what it saw on its previous run. I could test whether `previousShow` is empty, but its comment says that it follows acknowledged events, so a late acknowledgement could make a real change look like a first name. A separate `lastSeenSeries`, written only by this effect, depends on nothing but the order of its runs. If the previous value is empty, the effect stores the current name in `previousShow` and returns, leaving the session alone.

With a loaded live player, null followed by "Morning News" closes the session today. Under the new lines `seriesBefore` is empty, so the name is recorded and the session continues. "Morning News" followed by "Evening News" passes the guard today and still reaches the session change, because `seriesBefore` is "Morning News". A name that disappears still ends the session as before, and the next name then joins the session opened in between.

That last case needs care: the swap turns `canTrackPlayTime` off and probably restores it only after a delay. If the next name cancels that run, an early return would leave tracking off, so the early return sets the flag to true. A VIDEO_LOADED already sent without a series stays as it is. A test should pin down the late first name, a real change of show, and a short gap between two names.

@@ -150,6 +150,9 @@
     // Series of the live show that was on at the last acknowledged event, so VIDEO_COMPLETED after
     // a show change names the show that ended rather than the new one.
     var previousShow = remember { mutableStateOf("") }
+    // Series seen by the previous run of the live show-change effect, empty while the metadata
+    // names no show. Only that effect writes it, so it does not depend on event acknowledgements.
+    val lastSeenSeries = remember { mutableStateOf("") }
 
     // Created once per context and reused across recompositions, so AndroidView, the lifecycle
     // observer and the player binding all address the same StyledPlayerView.
@@ -334,9 +337,19 @@
     }
     // A new show on the live stream ends the current session and starts a new one
     LaunchedEffect(configuration.metadata?.series) {
-        // The count check skips the first composition, when nothing has loaded yet, so only a real
-        // change of series ends a session.
+        val seriesBefore = lastSeenSeries.value
+        val currentSeries = configuration.metadata?.series ?: ""
+        lastSeenSeries.value = currentSeries
+        // The count check skips the first composition, when nothing has loaded yet.
         if (configuration.isLive && playerLoadedCount.value > 0) {
+            // A name that follows no name belongs to the session already running, so it is only
+            // recorded. Tracking is switched on again in case this run cancelled an earlier one
+            // that had paused it.
+            if (seriesBefore.isEmpty()) {
+                previousShow.value = currentSeries
+                canTrackPlayTime.value = true
+                return@LaunchedEffect
+            }
             // Tracking stops first so that no seconds accrue to the ending session while its
             // reports go out.
             canTrackPlayTime.value = false
